The loading picture above the recommended apps is set animating while the page is still being built, before it is on screen. Android does not promise that frames run at that point, so the user can be left looking at a still picture. Nothing stops the animation when the page goes away either. It should move whenever the page is on screen and rest when it is not.

At present inflateLayout casts the drawable of loadingImage to AnimationDrawable and calls start() on it as its last step. The activity that hosts this view creates it with new ResourceBoxMySitesView(this), and a view under construction has no window yet. An AnimationDrawable advances by asking its view to schedule the next frame, and Android's documentation warns against starting one before it is attached to the window. The result can be a picture stuck on an early frame, which looks like a hang instead of loading. The call also has no counterpart: no stop() stands beside it, so the drawable is never told to rest when the view leaves its window.

The attach and detach callbacks fit this best, because they describe the condition the animation needs. onResume is tempting, but an activity's first resume normally comes before its content is attached, so the same problem would return. Window focus is another candidate, but it also changes when a dialog opens, and a view swapped into a window that already has focus may get no focus event at all.

There is one catch in onAttachedToWindow: a parent receives it before its children are attached, so loadingImage is still detached at that moment. I therefore post the start instead of calling it directly, and it runs once the attach pass has finished. The runnable is kept in a field so that onDetachedFromWindow can remove it; otherwise a quick attach and detach could start the animation on a view that has already gone. The early start() has to go entirely, since a drawable that already believes it is running would probably ignore the later call.

Take a first opening. Under the present lines, start() runs inside inflateLayout with no window attached. Under the new ones, inflateLayout only stores the drawable in loadingAnimation, and start() runs after attachment. Now take a page that is attached, detached and attached again. Today start() is called once in total and stop() never. With the new lines, each attach that lasts leads to one start() and each detach to one stop(). If the detach comes before the posted runnable has run, start() is not called for that attach, and the stop() is harmless.

The cast stays in inflateLayout, so a drawable of the wrong type still fails at inflation and not later. I do not check whether loadingImage is visible before starting: other code probably hides it when the recommendations arrive, and may show it again, in which case it should already be moving. The comment on inflateLayout says the animation starts at once, which becomes untrue and needs correcting. A test should pin down that the drawable is not running after construction, is running after attachment once the queue has drained, is stopped after detachment, and stays stopped when the detach comes before the queue drains.

@@ -93,6 +93,16 @@
     List mySites = null;
     HorizontalListView recommendListView;
     ImageView loadingImage;
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Kept in a field so that onDetachedFromWindow can remove a start that has not run yet.
+     */
+    private final Runnable startLoadingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            loadingAnimation.start();
+        }
+    };
 
     BitmapLoader userInfo = null;
     IconLoader settingsHelper = null;
@@ -559,7 +569,7 @@
     /**
      * Inflates with this as root so the views attach to this layout, wires the search and list
      * views, then the grid and the recommend list. The loading image's drawable must be an
-     * AnimationDrawable or the cast throws, and its animation starts at once.
+     * AnimationDrawable or the cast throws; its animation waits for onAttachedToWindow.
      */
     public void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
@@ -575,8 +585,24 @@
         this.recommendListView.setListAdapter(this.recommendAdapter);
         this.recommendListView.setOnItemClickListener(new RecommendItemClickListener(this));
         this.loadingImage = (ImageView)view.findViewById(R.id.recommand_apk_loading);
-        AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
-        anim.start();
+        this.loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+    }
+
+    /**
+     * Posts the start of the loading animation, because the child views are attached only after
+     * this callback and the frames need an attached view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.post(this.startLoadingAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.startLoadingAnimation);
+        this.loadingAnimation.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
